In-process users of JRRemoteNLSManager share collections with the wrapped NLS manager. The list of global entries for a locale, the HTML navigation properties and the parameter names map come back as the very objects the manager returned, and lists given for adding or removing global entries go in the same way. A later change on either side can therefore alter the other's data, which a remote interface should never allow. Those five calls should keep the two sides' collections separate. Contents, order, lookups, null handling and exceptions must stay as they are, and the entries themselves may still be shared.

The class implements a remote interface, and anyone who codes against such an interface expects arguments and results to travel by value. The header says this wrapper does not extend UnicastRemoteObject and is not exported by its constructor. A plain Java call on it therefore never passes through serialization, so whatever the wrapped manager returns reaches the caller as the same reference.

For a String or a boolean that is harmless, but a List, a Map or a Properties object is mutable. getGlobalNLS(locale), getHtmlNavNLS and getParameterNamesMap each return the manager's result directly, while addGlobalNLS and the list form of removeGlobalNLS hand the caller's own list straight down. The cause is the same in all five: the wrapper forwards a reference where its interface promises value semantics.

Take a manager that keeps the entries A, B and C for a locale and returns its own list. Under the present lines a caller who fetches that list and calls clear() on it has emptied the manager's list too, without ever calling removeGlobalNLS. With a copy in between, the caller's list becomes empty and the manager still has A, B and C. Whether the manager really returns its own list still has to be checked, but the wrapper should not depend on the answer.

The removal path has a sharper form of this. It is natural to fetch the list for a locale and pass it back to removeGlobalNLS(locale, nlsList). If the fetched list is the manager's own and the manager loops over the argument while deleting, it shrinks the list it is walking, which typically ends in a ConcurrentModificationException or in skipped entries. Copying on the way out already breaks that link, and copying on the way in also covers a list the caller keeps changing. Adding has the mirror case: if the manager stores the list it receives, a caller who reuses that list for another locale would change the first one as well.

One alternative is to export the object in the constructor so that RMI does the copying. I reject it. Exporting here would open a port as a side effect, and it would fail for any code that exports the instance itself. It would not help either, because a caller holding the object directly still bypasses the stub. The program builds this wrapper directly around a manager in more than one place, so the constructor has to keep behaving exactly as it does.

Unmodifiable views are the other candidate. They would make a caller who sorts or filters a fetched list fail with UnsupportedOperationException, and they would still show later changes made by the manager. A modifiable copy keeps such callers working and gives them a stable snapshot.

The copies have to behave like the collections they replace. An ArrayList built from the source keeps order, duplicates and null elements. For the map I use LinkedHashMap, which keeps the iteration order, except that a SortedMap is copied into a TreeMap through the constructor that takes over its comparator. Otherwise a map with a case-insensitive comparator that finds "Name" when asked for "name" today would stop finding it. For Properties I use clone() rather than a new object filled with putAll, since putAll copies only the direct entries. If the source holds one key and gets "close" from its defaults, getProperty("close") must still answer, and the clone keeps the defaults reference.

Null needs care because the copy constructors reject it. Today a null result is returned as null and a null list is passed down for the manager to judge, so each helper returns null for null. Exceptions from the manager propagate as before, because the copying of results happens only after its call has returned.

The copies are shallow on purpose. The entries in the list remain the same objects, so a removal that compares by identity still matches, and I have no general way to duplicate an entry here. A caller who changes an entry object in place still affects whoever else holds it, and the comments should say so. The one visible loss is for code that edits a fetched collection and relies on the manager seeing it. That would be a misuse of a remote interface, but in-process callers are worth checking for it, and also for casts to a concrete collection class. The header claims that results are returned unchanged, so that sentence needs the exception spelled out.

A test can use a stub manager that returns fixed collections and records its arguments. It should clear each returned collection and confirm that the stub's own is intact, then change a list after addGlobalNLS and confirm that the recorded one is not affected. It should also pin down null in both directions, element identity, the order of a plain map, lookup through a comparator, and a Properties value that comes only from defaults.

@@ -1,6 +1,8 @@
 /*
  * Forwards every national language support request to a wrapped NLSManager and returns its result
- * or exception unchanged. This covers locales, category contents, encodings, font maps and global
+ * or exception unchanged, except that the HTML navigation properties, the parameter names map and
+ * the lists of global entries are passed as copies, since a caller in the same VM would otherwise
+ * share them with the manager. This covers locales, category contents, encodings, font maps and global
  * NLS entries. Unlike the other JR remote wrappers, it does not extend UnicastRemoteObject and its
  * constructor does not export it. Overloads that take a type and a user also declare
  * NoPrivilegeException, while the path-only forms do not.
@@ -9,10 +11,14 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jet.jetc.ReadFailureException;
 import jet.server.api.exception.NoPrivilegeException;
@@ -176,14 +182,18 @@
                 type, user);
     }
 
+    /**
+     * This and the next call return copies, so a caller may change the result without touching
+     * what the wrapped manager holds.
+     */
     public Properties getHtmlNavNLS(Locale locale) throws RemoteException
     {
-        return nlsManager.getHtmlNavNLS(locale);
+        return copyProperties(nlsManager.getHtmlNavNLS(locale));
     }
 
     public Map getParameterNamesMap(String prefix)throws RemoteException
     {
-        return nlsManager.getParameterNamesMap(prefix);
+        return copyMap(nlsManager.getParameterNamesMap(prefix));
     }
 
     public boolean hasGlobalNLS(Locale locale) throws RemoteException
@@ -199,11 +209,12 @@
     /**
      * getGlobalNLS has four overloads chosen by argument types at compile time. A locale alone
      * gives a List, a category type and element key give a TextNLSEntry, a pattern name gives a
-     * FormatNLSEntry, and a font name with an index gives a FontNLSEntry.
+     * FormatNLSEntry, and a font name with an index gives a FontNLSEntry. The List is a copy, but
+     * the entries in it are the manager's own objects.
      */
     public List getGlobalNLS(Locale locale) throws RemoteException
     {
-        return nlsManager.getGlobalNLS(locale);
+        return copyList(nlsManager.getGlobalNLS(locale));
     }
 
     public TextNLSEntry getGlobalNLS(
@@ -226,11 +237,12 @@
     
     /**
      * Adds a list of entries under one locale. The two removeGlobalNLS forms below take either the
-     * locale alone or the locale with a list.
+     * locale alone or the locale with a list. Lists are copied before they are handed on, so the
+     * manager never works on a list that the caller still holds.
      */
     public void addGlobalNLS(Locale locale, List nlsEntries)throws RemoteException
     {
-        nlsManager.addGlobalNLS(locale, nlsEntries);
+        nlsManager.addGlobalNLS(locale, copyList(nlsEntries));
     }
 
     public void removeGlobalNLS(Locale locale) throws RemoteException
@@ -240,7 +252,48 @@
 
     public void removeGlobalNLS(Locale locale, List nlsList) throws RemoteException
     {
-        nlsManager.removeGlobalNLS(locale, nlsList);
+        nlsManager.removeGlobalNLS(locale, copyList(nlsList));
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null.
+     */
+    private static List copyList(List source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies the map but not its keys and values. The iteration order is kept, and so is the
+     * comparator of a sorted map. Null stays null.
+     */
+    private static Map copyMap(Map source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        if (source instanceof SortedMap)
+        {
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
+    }
+
+    /**
+     * Uses clone() because putAll() would lose the defaults behind the properties. Null stays null.
+     */
+    private static Properties copyProperties(Properties source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return (Properties) source.clone();
     }
 
 }
